A row in the in-progress task list gives no sign that an action on it is already under way. Its buttons stay live, so a second tap on submit, refuse or review-weight reaches the screen again and can start the same work twice.

Let the owning screen mark a task as pending by its code (getLdbh) and release it, singly or all at once. While marked, the row's three action buttons are dimmed and ignore taps, submit reads 处理中, and details stay tappable. The mark must survive scrolling and reloading. Screens that mark nothing keep today's behaviour.

The adapter's click path is stateless. onClick looks at the view id, checks that the listener is not null, and calls the matching callback with getPosition(). Nothing between the tap and the callback knows whether the previous tap on that row is still being dealt with, so two quick taps on the submit button give two onSubmitClick calls. The same holds for refuse and review-weight.

The rendering side has the same gap. setData picks the submit label from getHw_jg alone, so a row whose submission is running looks identical to one nobody has touched. A user who sees no reaction has every reason to tap again, and the list invites exactly the repeat it should prevent.

Both fragments that use this adapter, the inside and the outside task screens, implement the listener themselves and receive only a position. Each could keep its own record of running work, but neither could show it, because the buttons belong to the holder. The state therefore has to live in the adapter, with the screen saying when work starts and ends. The adapter cannot work that out alone: it sees taps, not outcomes, and a refuse tap may well open a dialog that the user cancels.

That rules out locking a row automatically on tap. It would also change both existing screens at once, since neither would know it had to unlock anything, and a row would go dead after its first tap. An explicit mark leaves them untouched: with an empty set of marks, every tap passes as it does today and the labels come out the same.

A short time window that swallows rapid taps is the other obvious candidate. I reject it because the length of the work is unknown. A window of half a second does nothing for a request that takes three, and it still leaves the row without any visible state.

The next question is what identifies a task. Position is what the callbacks carry, but it goes stale as soon as rows are inserted, removed or reloaded while work is running, and the lock would then land on a neighbour. Holding the bean object survives a shift but not a reload, which probably builds new beans. The value from getLdbh is already what the row shows as its code and comes back with fresh data, so I key on that. If two rows ever carried the same code they would lock together; whether that can happen still has to be checked against real data, though for the same code it is arguably the safer result.

Marking changes a set of codes and asks for a rebind only when the set really changed, so marking the same task twice costs nothing. I use notifyDataSetChanged and not a single-row notification. The caller hands over a code, so a targeted refresh would need a search for the row plus care about any header offset in the library's adapter, all to save rebinding the few rows on screen.

Recycling is the main trap on the drawing side. A holder that last showed a pending task gets reused for an ordinary one, so enabled state and alpha must be written in both directions on every bind, never only when the task is pending. One small helper does this for a button, and setData calls it for all three. On the screen built with reviewable false, refuse and review-weight are hidden anyway, and setting their state there is harmless.

Disabling the views is not quite enough. The rebind happens on a later layout pass, while a second tap may already be queued behind the first. If the screen marks the task inside onSubmitClick, that queued tap still finds an enabled button. The holder therefore remembers the code it was last bound to, and onClick checks it against the marks before dispatching. The set is updated synchronously, so the second tap is dropped even before the row is redrawn.

The details area is exempt from that check. Looking at a task does not repeat the running action, and blocking it would make the whole row feel frozen. Since one onClick serves all four views, the exemption is a comparison with the details frame's id. With the rule sitting ahead of the switch, it makes sense to test the listener once there too, instead of in each of the four cases; a null listener still means that nothing happens.

Take a row with code "A1" whose getHw_jg is 不合格. Today it reads 让步收处, and two taps on it produce two onSubmitClick calls. With the new behaviour, if the screen marks "A1" during the first call, the second tap returns early, and the next bind shows 处理中 with all three buttons at 0.4 alpha. Releasing "A1" rebinds the row to 让步收处 at full alpha, and the next tap is delivered again.

Now take a row "B2" with any other getHw_jg value while "A1" is marked. It reads 提交出库任务 today and still does, its buttons stay enabled, and its taps go through, even if its holder showed "A1" a moment earlier. If nothing is ever marked, the pending branch is never taken, and both labels follow the same comparison as now.

A mark outliving its work is the risk that comes with this design. Because it deliberately survives a reload, a screen that forgets to release on failure leaves the row dead for as long as the adapter lives. That is why there is also a way to release everything at once, suited to a screen that abandons its running requests. The comments need to state this lifetime plainly, and the ones describing the callbacks and the submit label have to mention the pending case.

A test should pin down a few things: a marked task delivers no refuse, review-weight or submit callback but does deliver details; the second tap is dropped even without a rebind in between; a holder rebound from a marked to an unmarked task has enabled buttons, full alpha and the proper label; and releasing one code leaves other marks in place. Wiring the two fragments to mark and release around their own work is a separate step, and until it happens they behave as they do now.

@@ -5,6 +5,8 @@
  * position, so the owning screen decides what each action does. The reviewable flag is fixed at
  * construction and controls in setData whether the refuse and review-weight buttons are hidden.
  * The listener can be set or replaced at any time, and clicks are dropped while it is null.
+ * The screen can also mark a task as pending by its code. Until the task is released, the action
+ * buttons of its row are dimmed and ignore taps, and only the details area still answers.
  */
 package com.classic.systems.adapters;
 
@@ -22,7 +24,19 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CzWasteInInsideTaskAdapter extends RecyclerArrayAdapter<GetCzWasteInInsideTaskResponse.ListBean> {
+
+    private static final String PENDING_LABEL = "处理中";
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Codes (getLdbh) of the tasks with an action under way. Keyed by code and not by position, so
+     * a mark stays with its task when rows are added, removed or reloaded.
+     */
+    private final Set<String> pendingCodes = new HashSet<>();
 
     /**
      * Read on every bind; when false, the refuse and review-weight buttons are hidden on each row.
@@ -32,7 +46,7 @@
 
     /**
      * Each callback receives the position of the tapped row, read with getPosition at the moment
-     * of the click.
+     * of the click. While the task of a row is pending, only onDetailsClick is called for it.
      */
     public interface OnCzWasteInInsideClickListener {
         void onDetailsClick(int position);
@@ -52,6 +66,33 @@
         super(context);
 
         this.reviewable = reviewable;
+    }
+
+    /**
+     * Marks or releases the task with this code (getLdbh). While it is marked, taps on the action
+     * buttons of its row are dropped. The mark outlives a reload of the list and stays until it is
+     * released here or by clearPendingTasks.
+     */
+    public void setTaskPending(String code, boolean pending) {
+        boolean changed = pending ? pendingCodes.add(code) : pendingCodes.remove(code);
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTaskPending(String code) {
+        return pendingCodes.contains(code);
+    }
+
+    /**
+     * Releases every marked task at once, for a screen that abandons its running requests.
+     */
+    public void clearPendingTasks() {
+        if (!pendingCodes.isEmpty()) {
+            pendingCodes.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,8 +101,8 @@
     }
 
     /**
-     * An inner class, so it can read the outer listener and reviewable fields. It registers itself
-     * as the click listener of four views.
+     * An inner class, so it can read the outer listener and reviewable fields and the pending
+     * marks. It registers itself as the click listener of four views.
      */
     class CzWasteInInsideViewHolder extends BaseViewHolder<GetCzWasteInInsideTaskResponse.ListBean>
             implements View.OnClickListener {
@@ -78,6 +119,12 @@
         private TextView reviewWeightButton;
         private TextView submitButton;
 
+        /**
+         * Code of the task this row was last bound to. onClick needs it because a tap can arrive
+         * after the task is marked and before the row is bound again.
+         */
+        private String boundCode;
+
         CzWasteInInsideViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_cz_in_inside_task);
 
@@ -101,9 +148,15 @@
             submitButton.setOnClickListener(this);
         }
 
+        private void setActionEnabled(TextView button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : PENDING_ALPHA);
+        }
+
         @Override
         public void setData(GetCzWasteInInsideTaskResponse.ListBean bean) {
-            codeText.setText(bean.getLdbh());
+            boundCode = bean.getLdbh();
+            codeText.setText(boundCode);
             nameText.setText(bean.getHw_name());
 
             // The color is set on every bind, not left to the layout, so the type text is green on
@@ -129,6 +182,13 @@
             produceCompanyText.setText(bean.getSq_groupname());
             transferCompanyText.setText(bean.getYs_groupname());
 
+            // Written in both directions on every bind, because a recycled row may last have shown
+            // a pending task.
+            boolean pending = isTaskPending(boundCode);
+            setActionEnabled(refuseButton, !pending);
+            setActionEnabled(reviewWeightButton, !pending);
+            setActionEnabled(submitButton, !pending);
+
             // Because reviewable is fixed for the adapter, every row gets the same result here.
             // When it is true, the layout's own visibility applies.
             if (!reviewable) {
@@ -136,9 +196,12 @@
                 reviewWeightButton.setVisibility(View.GONE);
             }
 
-            // The label depends on getHw_jg: exactly 不合格 gives 让步收处, and any other value gives
-            // 提交出库任务. A tap still goes to onSubmitClick in both cases.
-            if (bean.getHw_jg().equals("不合格")) {
+            // A pending task shows PENDING_LABEL. Otherwise the label depends on getHw_jg: exactly
+            // 不合格 gives 让步收处, and any other value gives 提交出库任务. A tap goes to
+            // onSubmitClick in both of these cases.
+            if (pending) {
+                submitButton.setText(PENDING_LABEL);
+            } else if (bean.getHw_jg().equals("不合格")) {
                 submitButton.setText("让步收处");
             } else {
                 submitButton.setText("提交出库任务");
@@ -147,36 +210,31 @@
 
         @Override
         public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+
+            // Every view but the details area starts an action, and a pending task takes no
+            // further action until it is released.
+            boolean isAction = v.getId() != R.id.item_wasteOutDuplication_detailsFrame;
+            if (isAction && isTaskPending(boundCode)) {
+                return;
+            }
+
             // Dispatch is by view id; an id outside the four registered views falls to default and
             // does nothing.
             switch (v.getId()) {
                 case R.id.item_wasteOutDuplication_detailsFrame:
-
-                    if (listener != null) {
-                        listener.onDetailsClick(getPosition());
-                    }
-
+                    listener.onDetailsClick(getPosition());
                     break;
                 case R.id.item_wasteOutDuplication_refuse:
-
-                    if (listener != null) {
-                        listener.onRefuseClick(getPosition());
-                    }
-
+                    listener.onRefuseClick(getPosition());
                     break;
                 case R.id.item_wasteOutDuplication_reviewWeight:
-
-                    if (listener != null) {
-                        listener.onReviewWeightClick(getPosition());
-                    }
-
+                    listener.onReviewWeightClick(getPosition());
                     break;
                 case R.id.item_wasteOutDuplication_submit:
-
-                    if (listener != null) {
-                        listener.onSubmitClick(getPosition());
-                    }
-
+                    listener.onSubmitClick(getPosition());
                     break;
                 default:
                     break;
